On the driver score screen, the compliments section counts as shown only when it becomes the top visible row. A section near the bottom of the list may never get there, so drivers who see it go unreported. Report it also when it is visible and the list cannot scroll further down.

The scroll listener looks up one row per callback, the one at `firstVisible`, and skips the lookup when that position equals `lastPosition`. `DriverComplimentsShown` therefore depends on the compliments row climbing to the top of the screen. When the rows from the section downwards do not fill the screen, the list runs out of scroll range first and the event is never published, although the driver has the section in view.

Reporting as soon as the row appears anywhere on screen would be simpler, but it would also move the event earlier for long lists, where reaching the top works today. I prefer to keep the top-row rule while the list can still scroll down, and to treat every visible row as reached once `canScrollVertically(1)` returns false. That covers a list that fits on the screen entirely, because `RecyclerView` also calls `onScrolled` when a layout changes the visible range. The check assumes that the list is vertical, which it most probably is.

Take ten rows with "DRIVER_COMPLIMENTS" at position 7, where the end of the list shows positions 5 to 9. Today only position 5 is examined there, so nothing is published. With the wider range, 5 to 9 is searched, row 7 is found and `DriverComplimentsShown(true)` goes out. In the middle of the list, with position 3 on top, the range is 3 to 3 and the result is the same as now.

The last position reached can change while `firstVisible` does not, so the guard has to let that case through. An empty list still does nothing at the start: both positions are -1, equal to the initial `lastPosition`. Once the event is sent, the range shrinks back to the top row, so no extra lookups continue at the end of the list. The comment at the top of the file describes only the top-row rule and needs the second condition. Tests should pin down the bottom section, the empty variant, a list that fits on screen, and a single event after repeated scrolling.

@@ -3,7 +3,8 @@
  * UiEvent values. Each delegate in the DiffAdapter sends row clicks to a private handler, which
  * publishes into a shared flow for its event kind. observeUiEventsFlow merges those flows with
  * toolbar back clicks. A scroll listener reports once whether the compliments section, filled or
- * empty, has reached the first visible position. Snackbars are shown through the view's root, and
+ * empty, has reached the first visible position, or any visible position once the list cannot
+ * scroll further down. Snackbars are shown through the view's root, and
  * the last one is kept so that hideSnackbar can dismiss it.
  */
 package ee.peldevel.driver.ui.screens.score.ribs.score
@@ -118,11 +119,21 @@
                 // nothing.
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstVisible = manager.findFirstVisibleItemPosition()
+                // A section near the bottom may never become the first visible row. Until the event
+                // is sent, every visible row therefore counts as reached at the end of the list.
+                val lastReached = if (driverComplimentsSent || recyclerView.canScrollVertically(1)) {
+                    firstVisible
+                } else {
+                    manager.findLastVisibleItemPosition()
+                }
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
                 // is visible. Because lastPosition starts at -1, that case is skipped until a real
                 // row appears.
-                if (firstVisible != lastPosition) {
-                    val item = (recyclerView.adapter as? DiffAdapter)?.getItem(firstVisible)
+                if (firstVisible != lastPosition || lastReached != firstVisible) {
+                    val scoreAdapter = recyclerView.adapter as? DiffAdapter
+                    val item = (firstVisible..lastReached)
+                        .map { scoreAdapter?.getItem(it) }
+                        .firstOrNull { it?.listId == "DRIVER_COMPLIMENTS" || it?.listId == "DRIVER_COMPLIMENTS_EMPTY" }
                     // The compliments event is sent at most once. For example, when a row with
                     // listId "DRIVER_COMPLIMENTS" first becomes the first visible row,
                     // DriverComplimentsShown(true) is published. Reaching that row again later
